Both toggle cards always draw the body text line, even when the caller passes an empty string. The title is already optional and collapses cleanly. An empty body still leaves an empty text line under the card, plus the 5-unit gap after the title. A card with only an icon and a title then looks padded at the bottom. An empty body text should be left out together with the gap that only exists to separate it from the title.

Today the column inside each card's content lambda always ends with a LabelText call for bodyText, passing the resolved `lines` and the theme's subtextColor. bodyText is checked for null on entry but never for emptiness. An empty string still produces a text node. That node probably takes up at least one line of height. The title block is different: it is already wrapped in a replaceable group and skipped when `titleText` is null. Inside that block, the 5-unit Spacer after MonoText is emitted whenever a title exists. That spacer only makes sense as a gap between the title and a body text that follows it.

I want an empty bodyText to work the way a null title already does. The body text goes away, and so does the title's trailing spacer, since nothing follows it. I considered making bodyText nullable with a default, as title has. That would not shift the `defaults` bits or the `changed` slot layout, since bodyText already has a default bit (0x10 in ToggleCard, 8 in ToggleCardCompact). Treating the empty string as "no body" keeps the signatures, bits and restart lambdas as they are. Callers that pass real text get exactly what they get today.

Every new conditional gets its own replaceable group, the same pattern the title uses. The body text and its theme read sit in one new group. The title's spacer sits in a small group nested inside the existing title group. This way the slot positions after each condition stay stable whether or not bodyText is empty. I give each new group a fresh key that differs from the existing title keys. The same change goes into both ToggleCard and ToggleCardCompact, because their CardContent lambdas are duplicated. The flag expressions passed to LabelText keep their current values: `finalDirty >> 12 & 0xe` with `flags1 << 6 & 0x380` in ToggleCard, and `finalDirty >> 9 & 0xe` with `finalDirty >> 21 & 0x380` in the compact card. Only the condition around them is new. The "Card body" comment in ToggleCard promises a body text, so it needs amending too.

Some edge cases. A blank but non-empty string such as " " is still drawn, because only exact emptiness counts as absent. If both the title is null and bodyText is empty, the 16-unit spacer under the icon remains. That spacer sits outside the changed blocks. A test should check that a card with title "Alerts" and bodyText "" emits no LabelText and no 5-unit spacer. It should also check that switching bodyText between "" and non-empty across recompositions does not disturb the nodes emitted after the body.

For example, take title "Alerts" and bodyText "". Today this gives the icon, a 16 spacer, the title, a 5 spacer and an empty two-line-limited LabelText. After the change it gives the icon, the 16 spacer and the title only. With bodyText "Pay now", both versions give the icon, spacer, title, 5 spacer and the body text.

@@ -288,7 +288,7 @@
             int lines = maxLines;
             int flags1 = dirty1;
             // Card body: a padded column holding the badged icon, an optional title and the body
-            // text.
+            // text unless it is empty.
             final class CardContent extends Lambda implements Function2 {
                 public CardContent() {
                     super(2);
@@ -369,21 +369,32 @@
                             contentComposer.startReplaceableGroup(2073834885);
                             AppColors titleColors = (AppColors) contentComposer.consume(localAppColors);
                             contentComposer.endReplaceableGroup();
-                            // The title is drawn in the theme's fontColor, followed by a 5-unit
-                            // spacer.
+                            // The title is drawn in the theme's fontColor. The 5-unit spacer after
+                            // it only separates it from the body text, so it is left out when the
+                            // body text is empty.
                             TypographyStyles.MonoText(1, 2, 3456, 2, titleColors.fontColor, contentComposer, null,
                                     ComposeCalls.TextAlign(5), titleText);
-                            SpacerKt.Spacer(ComposeCalls.height(companion, 5), contentComposer, 6);
+                            contentComposer.startReplaceableGroup(-1825638833);
+                            if (!bodyText.isEmpty()) {
+                                SpacerKt.Spacer(ComposeCalls.height(companion, 5), contentComposer, 6);
+                            }
+                            contentComposer.endReplaceableGroup();
                         }
                         contentComposer.endReplaceableGroup();
-                        contentComposer.startReplaceableGroup(2073834885);
-                        AppColors bodyColors = (AppColors) contentComposer.consume(localAppColors);
+                        // An empty body text is left out entirely. Its own replaceable group keeps
+                        // later slots stable whether or not it is shown.
+                        contentComposer.startReplaceableGroup(-1825638832);
+                        if (!bodyText.isEmpty()) {
+                            contentComposer.startReplaceableGroup(2073834885);
+                            AppColors bodyColors = (AppColors) contentComposer.consume(localAppColors);
+                            contentComposer.endReplaceableGroup();
+                            // The body uses the theme's subtextColor. `finalDirty >> 12 & 0xe` moves
+                            // bodyText's slot (0xe000) to slot 0. `flags1 << 6 & 0x380` moves maxLines
+                            // from 0xe in `dirty1` to slot 2, matching the `lines` argument.
+                            TypographyStyles.LabelText(bodyText, null, lines, 2, bodyColors.subtextColor, 0, contentComposer,
+                                    finalDirty >> 12 & 0xe | 0xc00 | flags1 << 6 & 0x380, 34);
+                        }
                         contentComposer.endReplaceableGroup();
-                        // The body uses the theme's subtextColor. `finalDirty >> 12 & 0xe` moves
-                        // bodyText's slot (0xe000) to slot 0. `flags1 << 6 & 0x380` moves maxLines
-                        // from 0xe in `dirty1` to slot 2, matching the `lines` argument.
-                        TypographyStyles.LabelText(bodyText, null, lines, 2, bodyColors.subtextColor, 0, contentComposer,
-                                finalDirty >> 12 & 0xe | 0xc00 | flags1 << 6 & 0x380, 34);
                         groups.LayoutGroups.endLayout(contentComposer);
                     }
                     return Unit.INSTANCE;
@@ -653,16 +664,26 @@
                             contentComposer.endReplaceableGroup();
                             TypographyStyles.MonoText(1, 2, 3456, 2, titleColors.fontColor, contentComposer, null,
                                     ComposeCalls.TextAlign(5), titleText);
-                            SpacerKt.Spacer(ComposeCalls.height(companion, 5), contentComposer, 6);
+                            // As in ToggleCard, the spacer only appears when a body text follows.
+                            contentComposer.startReplaceableGroup(1747540449);
+                            if (!bodyText.isEmpty()) {
+                                SpacerKt.Spacer(ComposeCalls.height(companion, 5), contentComposer, 6);
+                            }
+                            contentComposer.endReplaceableGroup();
                         }
                         contentComposer.endReplaceableGroup();
-                        contentComposer.startReplaceableGroup(2073834885);
-                        AppColors bodyColors = (AppColors) contentComposer.consume(localAppColors);
+                        // An empty body text is left out, in its own group for stable slots.
+                        contentComposer.startReplaceableGroup(1747540450);
+                        if (!bodyText.isEmpty()) {
+                            contentComposer.startReplaceableGroup(2073834885);
+                            AppColors bodyColors = (AppColors) contentComposer.consume(localAppColors);
+                            contentComposer.endReplaceableGroup();
+                            // `finalDirty >> 9 & 0xe` moves bodyText's slot (0x1c00) to slot 0.
+                            // `finalDirty >> 21 & 0x380` moves maxLines from 0x70000000 to slot 2.
+                            TypographyStyles.LabelText(bodyText, null, lines, 2, bodyColors.subtextColor, 0, contentComposer,
+                                    finalDirty >> 9 & 0xe | 0xc00 | finalDirty >> 21 & 0x380, 34);
+                        }
                         contentComposer.endReplaceableGroup();
-                        // `finalDirty >> 9 & 0xe` moves bodyText's slot (0x1c00) to slot 0.
-                        // `finalDirty >> 21 & 0x380` moves maxLines from 0x70000000 to slot 2.
-                        TypographyStyles.LabelText(bodyText, null, lines, 2, bodyColors.subtextColor, 0, contentComposer,
-                                finalDirty >> 9 & 0xe | 0xc00 | finalDirty >> 21 & 0x380, 34);
                         groups.LayoutGroups.endLayout(contentComposer);
                     }
                     return Unit.INSTANCE;
